The claim row on the discover page depends on today's date, but it is only worked out when the exhibitions are counted. Someone who claims the reward, leaves the app in the background and returns the next day still sees yesterday's unclaimable row. The gift also has no way to settle: once its animation has started, a later count that finds nothing to claim leaves it running. Coming back to the page on a new day should bring the row up to date, and the gift should rest on its first frame whenever there is nothing to claim.

The claim row rests on two facts: how many exhibitions are finished, and whether the stored claim date equals today's date string. updateRewardCount reads both, sets the label, selects or deselects ivClaim, and starts the gift. The first fact changes when exhibition data changes, and counts are triggered around that: one runs when the exhibitions have loaded, and the lucky-flop handler asks for one as well. The second fact changes on its own at midnight, and nothing ties a count to that.

The effect shows up on return. onResume refreshes the task tracker if it is initialized and redraws a pending lucky-flop row, but it leaves the claim row as the last count left it. The tracker refresh may lead to a new count indirectly; I would have to check that, and I do not want the row to depend on it.

The second gap sits at the end of updateRewardCount. If ivClaim is selected, playAnimation is called; if not, nothing happens to the gift at all. The comment there even says that nothing stops the animation when the reward is not claimable. So a count that follows a claim deselects the icon while the gift is left to itself. If the animation loops, which it probably does for a call-to-action like this, the page keeps inviting the user to take something already taken.

Both gaps are the same fault seen from two sides: the row does not follow the state it is meant to show. It makes sense to close them together, because a count on return can now go either way, and it should leave the icon and the gift agreeing in both directions.

For the date, I remember the string the last count used, in a private field called rewardCountDate, and compare it with today's string on resume. If they differ, updateRewardCount runs again. The simpler choice is to count on every resume, but playAnimation is called on each claimable count and, as I understand the animation library, starts from the beginning, so every short trip away from the page would make the gift jump. Counting only when the day has moved on keeps ordinary returns as they are.

A system broadcast for the date change would also catch somebody sitting on the page at midnight. That means registering and unregistering a receiver along with the page, for a narrow case. I leave it out: the row then catches up at the next resume, or at the next count from another cause, whichever comes first.

Take two finished exhibitions with the reward claimed on day D. A count on D finds the stored date equal to today's string, so claimable stays false, the label reads "2 / 2" and ivClaim is deselected. On a return on D+1, the present onResume does not recount and the icon stays deselected. With the new check, rewardCountDate holds D while today's string is D+1, so the count runs, the stored date no longer matches, ivClaim becomes selected and the gift plays. On a second return that same day the two strings are equal and nothing is recounted.

Now the other direction. With two finished and no claim yet today, the count selects ivClaim and plays the gift. The user claims, the stored date becomes today's, and the next count sets claimable to false. Today the gift receives no call at that point. After the change it gets cancelAnimation followed by setProgress(0F), so it stops and shows its first frame instead of freezing partway. With one finished exhibition the label is "1 / 2" and the gift rests in the same way, including when the layout had started it by itself. That is a visible difference, and it is the one wanted.

The date string must be read once per count. If the comparison read it before midnight and the field stored a second reading after midnight, the field would claim the new day had been handled while the icon still showed the old one. So updateRewardCount takes today into a local and uses it for both. It writes the field last, after the views have been set, so a count that throws on a missing binding does not mark the day as done.

A null rewardCountDate means the current view has not been counted yet. Without that case, the first resume would count an adapter that is probably still empty and write "0 / 2" before the data arrives. onDestroyView therefore resets the field, and a rebuilt view waits for its normal first count. A late count that lands between teardown and the next view could set the field again; the worst result is one extra count on a new day, and the load that follows corrects it.

I pass claimable straight to a small helper for the gift instead of asking ivClaim for the value it was just given. The binding was already checked a few lines earlier in the same call, so the two further reads with their own null checks have no purpose there, and a null binding still ends in the same exception. The signature of updateRewardCount does not change, and neither do the label, the stored preference or the order in which the views are set, so existing callers compile and behave as before apart from the resting gift. One thing to check is whether any other code plays ivGift for its own reasons, since a count with nothing to claim now stops it.

A test should pin four things. After a count on one day, a resume with a different date string recounts and selects ivClaim when two exhibitions are done. A resume with the same date string does not touch the row. A resume before any count, or after onDestroyView with no count since, leaves the label alone. And a count that goes from claimable to claimed leaves the gift not animating, with its progress at zero. The date comes from a static call, so the test needs a way to control that string, or it can be run by hand by moving the device clock forward a day.

@@ -2,7 +2,8 @@
  * Drives the discover page. onCreateView inflates the layout, checks every required child view,
  * builds the DiscoverBinding and attaches the exhibition carousel and lucky-flop list adapters.
  * onViewCreated then subscribes to three LiveData streams of the lucky-flop view model.
- * updateRewardCount turns the exhibition list into a progress label and a claimable gift.
+ * updateRewardCount turns the exhibition list into a progress label and a claimable gift, and
+ * onResume repeats it when the day has changed since the last count.
  * handleTaskClick either opens a finished task's detail dialog or routes the click through
  * showAdThen so a reward ad can run first. The binding field is the shared state: methods that
  * need it end in an exception while it is null, except onSetup, which skips, and the two ad
@@ -81,6 +82,12 @@
      * row of the lucky-flop adapter and is then reset to -1.
      */
     public int pendingRefreshIndex = -1;
+    /**
+     * The date string used by the last updateRewardCount. It is null until the current view has
+     * been counted once, and onDestroyView sets it back to null, so onResume never counts a page
+     * that is still waiting for its exhibitions.
+     */
+    private String rewardCountDate = null;
 
     /**
      * Despite the name, returns the exhibition carousel's adapter; the first call creates it
@@ -117,7 +124,9 @@
      * Recounts Done exhibitions from the adapter data on every call rather than keeping a tally.
      * With three Done items and a stored date that differs from today's string, 3 is capped to 2,
      * the label reads "2 / 2", ivClaim is selected and the gift animation plays; with one Done
-     * item the label reads "1 / 2" and ivClaim is deselected.
+     * item the label reads "1 / 2", ivClaim is deselected and the gift rests on its first frame.
+     * The date string used is kept in rewardCountDate, so that onResume can tell when the claim
+     * state belongs to an earlier day.
      */
     public static final void updateRewardCount(DiscoverFragment discoverFragment) {
         Iterable exhibitions = (Iterable) discoverFragment.getExhibitionViewModel().getData();
@@ -145,8 +154,10 @@
             doneCount = EXHIBITION_GET_REWARD_COUNT;
         }
 
+        // Read once, so the comparison below and the remembered date always mean the same day.
+        final String today = getTodayString();
         // true when the reward has already been claimed today
-        final boolean equal = Intrinsics.areEqual(AnalyticsLogger.getPreferences().getString("prefGetExhibitionRewardDate", ""), AnalyticsLogger.getDateString(0L, 3));
+        final boolean equal = Intrinsics.areEqual(AnalyticsLogger.getPreferences().getString("prefGetExhibitionRewardDate", ""), today);
 
         // The field is re-read before each view access; a null binding here, such as a call before
         // onCreateView, ends in an exception rather than a silent skip.
@@ -172,20 +183,36 @@
             claimable = true;
         }
         binding2.ivClaim.setSelected(claimable);
-        DiscoverBinding binding3 = discoverFragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Driven by the selected state just set, so the animation starts only when the reward is
-        // claimable; nothing here stops it when the reward is not claimable.
-        if (binding3.ivClaim.isSelected()) {
-            DiscoverBinding binding4 = discoverFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.ivGift.playAnimation();
+        updateGiftAnimation(binding2.ivGift, claimable);
+        // Stored last, so a count that failed above does not pass for today's count.
+        discoverFragment.rewardCountDate = today;
+    }
+
+    /**
+     * Plays the gift while the reward can be claimed; otherwise stops it and puts it back on its
+     * first frame, so it does not freeze halfway through.
+     */
+    private static void updateGiftAnimation(LottieAnimationView ivGift, boolean claimable) {
+        if (claimable) {
+            ivGift.playAnimation();
+        } else {
+            ivGift.cancelAnimation();
+            ivGift.setProgress(0F);
+        }
+    }
+
+    // Today's date in the same form as the stored claim date.
+    private static String getTodayString() {
+        return AnalyticsLogger.getDateString(0L, 3);
+    }
+
+    /**
+     * Recounts only when the current view was last counted on another day. A return on the same
+     * day is left alone, because a recount would call playAnimation on the gift again.
+     */
+    private void refreshRewardForNewDay() {
+        if (rewardCountDate != null && !Intrinsics.areEqual(rewardCountDate, getTodayString())) {
+            updateRewardCount(this);
         }
     }
 
@@ -475,6 +502,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts uncounted and waits for its own first count.
+        rewardCountDate = null;
         rewardAds.notifyDestroyed();
         interstitialAds.notifyDestroyed();
     }
@@ -508,6 +537,10 @@
         if (TaskTracker.taskTracker.isInitialized()) {
             TaskTracker.getInstance().refresh();
         }
+
+        // The page may have been in the background over midnight, which can make the reward
+        // claimable again without any change to the exhibitions.
+        refreshRewardForNewDay();
 
         // A pending index causes exactly one notifyItemChanged, e.g. 4 redraws row 4; the marker
         // then returns to -1, so the next resume does nothing.
